The request paths in OrdersApi are scattered string literals that have to agree with each other by hand. The school-order prefix is spelled out three times, each path placeholder has to match the argument name beside it, and whether a path starts at the host root or sits under the base URL hangs on one leading slash explained far from the path. A slip compiles and only shows when the call is made. All paths should be readable and changeable in one spot, grouped by how they resolve. Every request sent and every method signature must stay exactly as today.

OrdersApi is a Retrofit interface, so its real content is in the annotations: the verb, the path, and the names that tie arguments to the path or the query. The Java signatures are checked by the compiler, but the strings are not. They are what a maintainer has to get right by eye, and at present they are spread over eight methods.

The first weak point is the pairing of placeholder and argument. Four lookups carry the order id in braces in the path and repeat the same name in @Path on the next line, and the lookup by channel pay id does the same with its own name. If someone renames only one half, the file still compiles. With its default lazy validation, Retrofit parses a method when it is first called, so the mismatch appears as an exception at that moment, in a payment flow, rather than at build time.

The second is the repeated school prefix. The school order lookup, the pay-token POST and the reverse lookup all begin with /school/school-order, and the last two also share the no-login segment. If that service ever moves, three literals have to change together, and nothing in the file says that they belong together.

The third is the leading slash. Six of the eight paths start with one and therefore resolve from the host root, dropping any path in the base URL. The online-course lookup and the member-card payment have none and resolve under the base URL. That difference looks like an inconsistency somebody might tidy up, and tidying it could send the request somewhere else. The only warning is in the comment on the interface, well away from the two annotations it concerns.

I want one nested holder, Routes, that declares all the paths in two groups, host root first and base-relative second, with the slash rule stated above each group. The placeholder names become constants as well, and each path is built from the same constant that @Path receives. Renaming ORDER_ID then moves both halves at once, so the two cannot drift apart. The school paths are built from a common SCHOOL constant and a SCHOOL_NO_LOGIN one on top of it.

This works because annotation values must be constant expressions, and a static final String joined from literals and other such constants is one. The compiler folds it, so Retrofit reads a finished string from the annotation and nothing is computed when a request is made. The holder is a nested class and not a method of the interface, so Retrofit has no extra member to interpret as an endpoint.

Splitting the interface by service, with the school calls in one of their own, is another way to group them. I reject it because BankABCPayMoneyPresenter and PayMoneyPresenter both call getSchoolOrderDetail through OrdersApi, so they would have to change too. Extending smaller interfaces is no way out either, since Retrofit refuses a service interface that extends another. Putting the constants directly in OrdersApi would compile, but interface fields are always public, and these strings are of no use to callers. Inside a nested class they can stay package-private; only the name Routes itself becomes visible.

To check one lookup by value, take getOrderDetail with the order id 42. Today the annotation holds /query-order/{orderId}, @Path supplies orderId, and the request goes to /query-order/42 from the host root. With the new declarations PRIVATE_SCHOOL_ORDER folds to /query-order/{orderId}, Routes.ORDER_ID is orderId, and the request is again /query-order/42. The online-course lookup with the same id gives online-course/order/42 before and after, still without a slash and so still placed under whatever path the base URL has.

The longest join deserves the same check. SCHOOL is /school/school-order, SCHOOL_NO_LOGIN adds /no-login, and the reverse lookup adds /find-order-id/channel-pay-id/ and the placeholder for channelPayId. For a channel pay id of T9 that gives /school/school-order/no-login/find-order-id/channel-pay-id/T9, which is what the present literal yields. The risk in joining pieces is a doubled or missing slash, so the shared prefixes never end in one and whatever is appended always starts with one.

I leave the query names where they are. orderType, pageSize, page and channelId each appear once, and a query name has no placeholder to agree with. The pay-token call does send a query parameter also called orderId, but it is not matched against a path, and tying it to the placeholder constant would suggest a link that does not exist: renaming a placeholder is harmless to the server, while renaming a query parameter is not. The constant's comment should therefore say that it names a path segment.

The cost is that a reader of a method now sees a name and has to look up the path, and a search for a full school path no longer finds one unbroken string. I accept that because the names say which order is meant and the holder stands at the top of the same interface. The comment on the interface has to change with this: the slash rule moves to the groups it describes, so that it is not kept twice, while the remark about a null orderType stays.

A test should pin the finished strings, since preserving them is the whole point. It can read the GET and POST values by reflection for all eight methods and compare them with paths written out in full, not with the constants, or the comparison would prove nothing. A second useful case builds the service against a local mock server with a base URL that has a path of its own, and checks that getSchoolOrderDetail ignores that path while getOnlineCourseOrderPayStatus and payMemberOrder keep it. Calling each of the five methods that take a path argument once also confirms that Retrofit accepts the placeholder and argument pairs.

@@ -31,11 +31,48 @@
 import rx.Observable;
 
 /**
- * Paths that begin with a slash resolve from the host root and drop any path in the base URL,
- * while online-course/order and vipcard/vipcard-order/pay resolve relative to the base URL.
+ * Every request path is declared in Routes, grouped by how it resolves against the base URL.
  * Because orderType is a boxed Integer, a null value leaves that parameter out of the query.
  */
 public interface OrdersApi {
+
+    /**
+     * The request paths of this interface. Shared prefixes never end in a slash, so whatever is
+     * appended to them starts with one.
+     */
+    final class Routes {
+
+        /**
+         * Name of the path segment that holds an order id, used by the paths and by @Path alike.
+         */
+        static final String ORDER_ID = "orderId";
+
+        /**
+         * Name of the path segment that holds a channel pay id, used by the path and by @Path alike.
+         */
+        static final String CHANNEL_PAY_ID = "channelPayId";
+
+        // Resolved from the host root: the leading slash drops any path in the base URL.
+
+        static final String PRIVATE_SCHOOL_ORDER = "/query-order/{" + ORDER_ID + "}";
+        static final String HOME_TUTOR_ORDER = "/resume/home-tutor-order/{" + ORDER_ID + "}/detail";
+        static final String ORDER_PAGE = "/order/page";
+
+        static final String SCHOOL = "/school/school-order";
+        static final String SCHOOL_NO_LOGIN = SCHOOL + "/no-login";
+        static final String SCHOOL_ORDER = SCHOOL + "/{" + ORDER_ID + "}";
+        static final String SCHOOL_PAY = SCHOOL_NO_LOGIN + "/pay";
+        static final String SCHOOL_ORDER_BY_CHANNEL_PAY_ID =
+                SCHOOL_NO_LOGIN + "/find-order-id/channel-pay-id/{" + CHANNEL_PAY_ID + "}";
+
+        // Resolved relative to the base URL: these must not start with a slash.
+
+        static final String ONLINE_COURSE_ORDER = "online-course/order/{" + ORDER_ID + "}";
+        static final String MEMBER_ORDER_PAY = "vipcard/vipcard-order/pay";
+
+        private Routes() {
+        }
+    }
 
     /**
      * 私塾课程，订单详情，需要在UI层处理提示信息逻辑
@@ -43,8 +80,8 @@
      * @param orderId 订单id
      * @return 私塾课程订单详情
      */
-    @GET("/query-order/{orderId}")
-    Observable<Result<OrderDetail>> getOrderDetail(@Path("orderId") String orderId);
+    @GET(Routes.PRIVATE_SCHOOL_ORDER)
+    Observable<Result<OrderDetail>> getOrderDetail(@Path(Routes.ORDER_ID) String orderId);
 
     /**
      * 1V1课程，订单详情，需要在UI层处理提示信息逻辑
@@ -52,16 +89,16 @@
      * @param orderId 订单id
      * @return 1V1课程订单详情
      */
-    @GET("/resume/home-tutor-order/{orderId}/detail")
-    Observable<Result<HomeTeaherOrderPayStatus>> getHomeTeacherOrderDetail(@Path("orderId") String orderId);
+    @GET(Routes.HOME_TUTOR_ORDER)
+    Observable<Result<HomeTeaherOrderPayStatus>> getHomeTeacherOrderDetail(@Path(Routes.ORDER_ID) String orderId);
 
     /**
      * 获取在线课程支付状态，需要在UI层处理提示信息逻辑
      *
      * @return 在线课程订单详情
      */
-    @GET("online-course/order/{orderId}")
-    Observable<Result<OrderPayStatus>> getOnlineCourseOrderPayStatus(@Path("orderId") String orderId);
+    @GET(Routes.ONLINE_COURSE_ORDER)
+    Observable<Result<OrderPayStatus>> getOnlineCourseOrderPayStatus(@Path(Routes.ORDER_ID) String orderId);
 
     /**
      * 学校接口网络请求-获取学校订单支付信息
@@ -69,8 +106,8 @@
      * @param orderId 订单id
      * @return 订单支付信息
      */
-    @GET("/school/school-order/{orderId}")
-    Observable<Result<OrderPayStatus>> getSchoolOrderDetail(@Path("orderId") String orderId);
+    @GET(Routes.SCHOOL_ORDER)
+    Observable<Result<OrderPayStatus>> getSchoolOrderDetail(@Path(Routes.ORDER_ID) String orderId);
 
     /**
      * 学校接口网络请求-获取支付token【ABC掌柜通用收银台】
@@ -78,7 +115,7 @@
      * @param orderId
      * @return
      */
-    @POST("/school/school-order/no-login/pay")
+    @POST(Routes.SCHOOL_PAY)
     Observable<Result<BankABCPayRequestBean>> getBankABCPayToken(@Query("orderId") String orderId, @Query("channelId") int channelId);
 
     /**
@@ -87,8 +124,8 @@
      * @param channelPayId
      * @return
      */
-    @GET("/school/school-order/no-login/find-order-id/channel-pay-id/{channelPayId}")
-    Observable<Result<BankABCPayOrderBean>> getOrderIdByBankABCPayToken(@Path("channelPayId") String channelPayId);
+    @GET(Routes.SCHOOL_ORDER_BY_CHANNEL_PAY_ID)
+    Observable<Result<BankABCPayOrderBean>> getOrderIdByBankABCPayToken(@Path(Routes.CHANNEL_PAY_ID) String channelPayId);
 
 
     /**
@@ -97,12 +134,12 @@
      * @param requestBody
      * @return
      */
-    @POST("vipcard/vipcard-order/pay")
+    @POST(Routes.MEMBER_ORDER_PAY)
     Observable<Result<Map>> payMemberOrder(@Body RequestBody requestBody);
 
     /**
      * 订单列表: one page of the user's orders of one category (OrderType code; 0 is every order).
      */
-    @GET("/order/page")
+    @GET(Routes.ORDER_PAGE)
     Observable<HttpResult<HttpPager<Order>>> getOrderList(@Query("orderType") Integer orderType, @Query("pageSize") int pageSize, @Query("page") int page);
 }
